When a picked picture is much longer than the crop shape, the cropped JPEG comes out far smaller than it needs to be. The size limit is applied to the whole picture before the crop is cut, so a 12000 × 2000 panorama yields a 250 × 250 square although its centre holds 2000 × 2000 pixels. The limit should apply to the part that is kept, without loading a huge picture into memory in full. Reported offsets should be exact full-size pixels. Rotated photos must still crop upright, and formats that cannot be decoded partially must still crop at today's detail.

The trouble is the order of the steps in cropImage. It reads the bounds, picks a sampleSize from the longer side of the whole image, decodes everything at that sampleSize, turns it upright, and only then cuts the centre out. The limit of 2048 is therefore spent on pixels that the crop throws away. The longer the picture is compared with aspectRatio, the less of the limit reaches the output.

A 12000 × 2000 panorama at ratio 1 shows it well. The loop divides 12000 by 1, 2 and 4, finds 12000, 6000 and 3000 all above 2048, and stops at 8 with 1500. The decoded bitmap is about 1500 × 250, so the crop is 250 × 250 with an offsetX of 625, which is reported as 5000. The source has a full 2000 × 2000 square in that same place, already under the limit.

Less extreme pictures lose detail too. A 5000 × 3000 photo is decoded at 1250 × 750, because 2500 is still above 2048, and the square crop is 750 × 750. If the limit applied to the crop, its 3000-pixel side would need a sampleSize of only 2, giving about 1500 × 1500. The offsetX is 1000 in both cases, so the same part of the photo is kept at twice the detail per side.

The smallest conceivable fix is to keep decoding the whole image but choose sampleSize from the crop's side. For the panorama that means sampleSize 1 and a 12000 × 2000 bitmap, which is about 96 MB at four bytes per pixel. The limit exists to prevent exactly that, so I reject this option. Raising MAX_DECODE_SIZE has the same cost and only moves the point at which detail is lost.

The better way is to decide the crop before any pixels are decoded. The bounds and the EXIF rotation are enough to work out the rectangle at full size, and BitmapRegionDecoder can then decode just that rectangle with its own inSampleSize. The decoded part keeps a long side of roughly 2048 at most, so the main bitmap stays within the same order of memory as today. At an equal sampleSize the rotation also gets cheaper, because it copies only the cropped pixels instead of the whole decoded picture.

This moves the EXIF read ahead of the pixel decode. The fallback to 0 when EXIF cannot be read stays as it is. For a rotation of 90 or 270 the upright width is the stored height and the other way round, so I swap the two bounds before comparing them with aspectRatio. The comparison, the truncation and the coerceIn limits keep their form, but now work on full-size numbers.

The region decoder works on stored pixels, while the crop is described on the upright image, so the rectangle has to be mapped back. For a clockwise turn of 90, a stored row y ends up at the upright column height - y, and a stored column x becomes the upright row x. The stored rectangle is therefore top, height - right, bottom, height - left, in terms of the upright crop. The 270 case mirrors that using the width, and 180 flips both axes. Any other value means the crop already matches the stored pixels.

Take a photo stored as 4000 × 3000 with rotation 90. Upright it is 3000 × 4000, so the square crop is 3000 × 3000 with offsetY 500, which maps to the stored rectangle from (500, 0) to (3500, 3000). With a sampleSize of 2 the output is about 1500 × 1500. Today the same photo is decoded at 2000 × 1500, turned to 1500 × 2000 and cut to 1500 × 1500, with a reported offsetY of 250 times 2. So an ordinary phone photo gives the same size and the same offsets as before.

Not every format that BitmapFactory reads is supported by BitmapRegionDecoder; GIF is the usual example. If the region decoder cannot be created, throws or returns null, I fall back to the whole-image decode with a sampleSize taken from the picture's longer side, as happens now. The full-size rectangle is divided by that sampleSize and clamped to the decoded bitmap, since sampled dimensions may be rounded. Such pictures gain no detail, but they keep cropping, and at the scale they have today.

Failure handling needs one addition. If the bounds cannot be read, outWidth and outHeight are not positive, and working out a crop from them would fail in coerceIn with an unrelated message. I check them straight after the bounds read and throw the same IllegalArgumentException, "image decode failed", that a null decode throws now. The whole-image fallback keeps that exception as well, so a picture whose header is fine but whose pixels are broken still ends in it.

The result values need care. The width and height remain those of the written bitmap. The offsets are currently measured on the sampled image and multiplied by sampleSize, so they can only be multiples of it; now they come straight from the full-size upright image. For odd dimensions they may therefore differ from today's by a few pixels, in the direction of being exact. Callers may also notice that the JPEG of a long picture is larger in pixels and in bytes, which is the point of the change.

Nothing that callers rely on changes its shape. MediaFileSelectorUtil constructs the engine, and MediaFileSelectorImageFileIdCardCropEngine extends it with selectorStyle; the constructor stays as it is, and aspectRatio is still what decides the crop. The ID card ratio should benefit in the same way as the square one whenever the picture is long compared with it.

The source is still opened three times in the normal case: bounds, EXIF, then the crop's pixels. A format that needs the fallback costs one more read, because the stream handed to the region decoder is already consumed. The decoder holds native memory, so I recycle it in a finally block, and the stream stays open until the region has been decoded. Several comments describe the old order and the old meaning of the limit, and they have to be corrected along with the code.

A test should pin the panorama at 2000 × 2000 with offsetX 5000, and the 5000 × 3000 photo at about 1500 × 1500 with offsetX 1000. The rotations deserve a picture with distinct colours in each part, because a centred crop is nearly symmetric: confusing 90 with 270 in the mapping moves the rectangle by a pixel at most, and only when the leftover is odd. An odd-sized picture catches that. A GIF should prove that the fallback works, and an unreadable file should still come back as Crop.RESULT_CROP_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Crops a picked image in-process for PictureSelector and reports the result as if a crop screen
  * had returned it. onStartCrop calls cropImage, which opens the source through openInput three
- * times. The first read gets the bounds, the second decodes the pixels and the third reads EXIF,
- * because each stream is used up once read. cropImage then writes through openOutput once. The
+ * times. The first read gets the bounds, the second reads EXIF and the third decodes the pixels of
+ * the crop, because each stream is used up once read. A format that cannot be decoded by region
+ * takes a fourth read for the whole image. cropImage then writes through openOutput once. The
  * result's size and offsets become extras on the intent sent back to the fragment. Any exception
  * becomes an error result. Subclasses change only aspectRatio.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -29,9 +32,9 @@
 /**
  * 图片选择器裁剪引擎 (1:1)
  *
- * The crop runs in-process, with no crop screen: the picked image is decoded (turned upright by
- * its EXIF orientation, and sampled down so that its long side is at most [MAX_DECODE_SIZE]),
- * centre-cropped to [aspectRatio] (width / height) and written as JPEG. The result goes back to
+ * The crop runs in-process, with no crop screen: the centre of the picked image at [aspectRatio]
+ * (width / height) is decoded on its own (sampled down so that the crop's long side is at most
+ * [MAX_DECODE_SIZE]), turned upright by EXIF and written as JPEG. The result goes back to
  * PictureSelector as a crop screen's would: `fragment.onActivityResult(requestCode, RESULT_OK, …)`
  * with the output Uri, which sets LocalMedia.cutPath and sandboxPath; a failure is returned as
  * [Crop.RESULT_CROP_ERROR]. Every caller picks one image, so only [srcUri] is cropped.
@@ -41,11 +44,12 @@
 open class MediaFileSelectorImageFileCropEngine(val selectorStyle: PictureSelectorStyle) : CropFileEngine {
 
     /**
-     * MAX_DECODE_SIZE caps the decode so that large photos are sampled down before they reach
-     * memory. JPEG_QUALITY sets the compression of the written crop.
+     * MAX_DECODE_SIZE caps the decoded crop, or the whole image if its format cannot be decoded by
+     * region, so that large photos are sampled down before they reach memory. JPEG_QUALITY sets the
+     * compression of the written crop.
      */
     companion object {
-        /** 解码后图片长边的上限 */
+        /** 解码后裁剪区域长边的上限 */
         private const val MAX_DECODE_SIZE = 2048
 
         /** JPEG 压缩质量 */
@@ -55,7 +59,7 @@
     /** 裁剪宽高比 (宽 / 高) */
     protected open val aspectRatio: Float = 1f
 
-    /** 一次裁剪的结果 */
+    /** 一次裁剪的结果 (宽高为输出图片的像素, 偏移为转正后原图的像素) */
     private class CropResult(val width: Int, val height: Int, val offsetX: Int, val offsetY: Int)
 
     override fun onStartCrop(
@@ -94,53 +98,56 @@
 
     /**
      * 居中裁剪一张图片并写入 [destination]
+     *
+     * The crop is worked out at full size first, so that only the part that is kept is decoded.
      */
     private fun cropImage(context: Context, source: Uri, destination: Uri): CropResult {
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openInput(context, source).use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sampleSize = 1
-        // sampleSize doubles until the long side fits. For example, 5000 × 3000 gives 5000 > 2048,
-        // so 2. Then 2500 > 2048, so 4. Then 1250 fits, so the image is decoded at 1250 × 750.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIZE) {
-            sampleSize *= 2
-        }
-        val decoded = openInput(context, source).use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-        } ?: throw IllegalArgumentException("image decode failed: $source")
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IllegalArgumentException("image decode failed: $source")
+        }
         // An unreadable EXIF block is treated as no rotation, so the crop still goes ahead.
         val rotation = try {
             openInput(context, source).use { ExifInterface(it).rotationDegrees }
         } catch (exception: Exception) {
             0
         }
-        val upright = if (rotation != 0) {
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-        } else {
-            decoded
-        }
+        // A quarter turn swaps the sides of the stored image.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val uprightWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
 
         val cropWidth: Int
         val cropHeight: Int
         // The wider side is trimmed. With 1600 × 1200 at ratio 1, 1.33 > 1, so the crop is 1200 ×
         // 1200 with offsetX 200. With 1200 × 1600 at the ID ratio of about 1.585, the crop is 1200
-        // × 757 with offsetY 421. coerceIn keeps each side between 1 pixel and the bitmap's own
+        // × 757 with offsetY 421. coerceIn keeps each side between 1 pixel and the image's own
         // size.
-        if (upright.width.toFloat() / upright.height > aspectRatio) {
-            cropHeight = upright.height
-            cropWidth = (upright.height * aspectRatio).toInt().coerceIn(1, upright.width)
-        } else {
-            cropWidth = upright.width
-            cropHeight = (upright.width / aspectRatio).toInt().coerceIn(1, upright.height)
-        }
-        val offsetX = (upright.width - cropWidth) / 2
-        val offsetY = (upright.height - cropHeight) / 2
-        val cropped = Bitmap.createBitmap(upright, offsetX, offsetY, cropWidth, cropHeight)
+        if (uprightWidth.toFloat() / uprightHeight > aspectRatio) {
+            cropHeight = uprightHeight
+            cropWidth = (uprightHeight * aspectRatio).toInt().coerceIn(1, uprightWidth)
+        } else {
+            cropWidth = uprightWidth
+            cropHeight = (uprightWidth / aspectRatio).toInt().coerceIn(1, uprightHeight)
+        }
+        val offsetX = (uprightWidth - cropWidth) / 2
+        val offsetY = (uprightHeight - cropHeight) / 2
+        val crop = Rect(offsetX, offsetY, offsetX + cropWidth, offsetY + cropHeight)
+        val region = storedRegion(crop, bounds.outWidth, bounds.outHeight, rotation)
+        val decoded = decodeRegion(context, source, region)
+            ?: decodeWhole(context, source, region, maxOf(bounds.outWidth, bounds.outHeight))
+        val cropped = if (rotation != 0) {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+        } else {
+            decoded
+        }
         openOutput(context, destination).use { cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        // The offsets are multiplied back by sampleSize, while the width and height stay at the
-        // decoded size.
-        return CropResult(cropped.width, cropped.height, offsetX * sampleSize, offsetY * sampleSize)
+        // The offsets are pixels of the full-size upright image, while the width and height are
+        // those of the written JPEG.
+        return CropResult(cropped.width, cropped.height, offsetX, offsetY)
     }
 
     /**
@@ -165,4 +172,56 @@
         } else {
             context.contentResolver.openOutputStream(uri) ?: throw IllegalArgumentException("cannot open $uri")
         }
+
+    /**
+     * Maps [crop] on the upright image back to the stored image of [width] × [height], which a
+     * clockwise turn by [rotation] makes upright.
+     */
+    private fun storedRegion(crop: Rect, width: Int, height: Int, rotation: Int): Rect =
+        when (rotation) {
+            90 -> Rect(crop.top, height - crop.right, crop.bottom, height - crop.left)
+            180 -> Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top)
+            270 -> Rect(width - crop.bottom, crop.left, width - crop.top, crop.right)
+            else -> crop
+        }
+
+    /** Doubles until the long side fits: 3000 > 2048 gives 2, and then 1500 fits. */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Decodes only [region], or returns null if the format cannot be decoded by region. */
+    private fun decodeRegion(context: Context, source: Uri, region: Rect): Bitmap? =
+        try {
+            openInput(context, source).use { input ->
+                @Suppress("DEPRECATION")
+                val decoder = BitmapRegionDecoder.newInstance(input, false)
+                val sampleSize = sampleSizeFor(maxOf(region.width(), region.height()))
+                try {
+                    decoder?.decodeRegion(region, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+                } finally {
+                    decoder?.recycle()
+                }
+            }
+        } catch (exception: Exception) {
+            null
+        }
+
+    /** Decodes the whole image, sampled down by its own [longSide], and cuts [region] out of it. */
+    private fun decodeWhole(context: Context, source: Uri, region: Rect, longSide: Int): Bitmap {
+        val sampleSize = sampleSizeFor(longSide)
+        val decoded = openInput(context, source).use {
+            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } ?: throw IllegalArgumentException("image decode failed: $source")
+        // Sampled sizes may be rounded, so the region is kept inside the decoded bitmap.
+        val left = (region.left / sampleSize).coerceIn(0, decoded.width - 1)
+        val top = (region.top / sampleSize).coerceIn(0, decoded.height - 1)
+        val width = (region.width() / sampleSize).coerceIn(1, decoded.width - left)
+        val height = (region.height() / sampleSize).coerceIn(1, decoded.height - top)
+        return Bitmap.createBitmap(decoded, left, top, width, height)
+    }
 }
